The Calendar wrapper exposes public `id`, `serviceType` and `serviceState` fields, but nothing ever writes them. They always hold an empty string and the first CalendarState constant, whatever the native service reports. Code that reads these fields, which is the natural thing to do with public fields, silently gets stale defaults. The wanted outcome is that these fields track the native service. They should be filled in when the wrapper is created, follow connection and sign-on changes, and be refreshable on demand. After the wrapper is disposed they should go back to their starting values.

Today the class holds a native handle in `objPtr` and forwards every call to a private native method. Three public fields, `id`, `serviceState` and `serviceType`, are declared with starting values: an empty string, `CalendarState.values()[0]`, and an empty string. The comment above them admits the problem: `getId`, `getServiceType` and `getServiceState` read from native code and never write the fields. So the fields look like a snapshot of the service, but they never change.

That is a real gap, not a style issue. A caller who does `calendar.serviceState` after a successful `connect` still sees the first enum constant. A caller reading `calendar.id` always gets an empty string. Nothing in the types warns about this. The fields are public and other code in the program may already read them, so removing or hiding them is not an option. The fix is to make them carry what they appear to carry.

The class itself suggests two ways to do this. One is to keep the fields untouched and tell people to use the getters. That is what the comment does now, and it leaves a trap in place. The other is to turn the fields into a live mirror of the native state, written whenever the wrapper learns something new about it. I go with the second, kept inside this class. The native calls that report the values already exist, so no new native entry point is needed and the JNI side stays as it is.

The natural single point for this is the three getters. I change `getId`, `getServiceType` and `getServiceState` so that each calls its native method, stores a non-null result into the matching field, and returns the native result exactly as before. What these methods return therefore does not change. The only new thing a caller sees is that the field now follows. I skip null results because the fields start as non-null values, and replacing a usable empty string with null would be a small regression for anyone who reads the field without checking.

On top of the getters I add a public refresh method that calls all three, so a caller can bring the fields up to date at any moment. It returns early when `objPtr` is 0. Without that check, a refresh after `dispose` would pass a zero handle to three native getters, which is exactly the native work the `dispose` comment promises not to do afterwards.

Next, the refresh has to happen at the points where the native state plausibly changes. Those are construction, `connect`, `disconnect` and `setSingleSignOn`.

The constructor refreshes only when `constructCopyNative` returns a nonzero handle. The same zero check sits inside the refresh method, so this is already covered, but the early check keeps the constructor free of native getter calls on a failed construction.

In `connect`, `disconnect` and `setSingleSignOn`, I keep the boolean from the native call in a local, refresh, and then return that boolean unchanged. A failed connect can still leave the service in a reportable state, such as an error state, so I refresh whether the call succeeded or not. `createMeetingWithId`, `getCapabilities` and the two search methods do not plausibly change id, type or state, so I leave them alone. Adding extra native round trips there would only cost time.

`dispose` gets a private reset that puts the three fields back to exactly their declared starting values: a new empty string, `CalendarState.values()[0]`, and a new empty string. A disposed wrapper no longer describes a live service, so keeping the last known id or state would mislead. Because `finalize` calls `dispose`, the reset also runs there, which is harmless. The reset touches only Java fields and does no native work, so the comment on `dispose` stays true. I reset after `objPtr` is zeroed, so the object is never seen as live while already showing the starting values.

The field comment has to be rewritten, because it now states something false. It will say that the fields start at their defaults, are refreshed on construction, after connect, disconnect and sign-on changes, whenever a getter runs, and on explicit refresh, and that `dispose` restores the defaults. The `objPtr` comment and the `dispose` comment remain accurate.

Two examples. Suppose the native service reports the id "cal-7" and, after `connect`, a state other than the first constant. Under the present lines, `calendar.id` is "" and `calendar.serviceState` is `CalendarState.values()[0]` both before and after `connect`, while `getId()` returns "cal-7". Under the new lines, `calendar.id` is "cal-7" straight after construction, `serviceState` holds the reported state right after `connect` returns, and `getId()` still returns "cal-7". Now call `dispose()`. Today `id` stays "", which happens to be right only by accident. After the change it goes back from "cal-7" to "", and `serviceState` goes back to `CalendarState.values()[0]`.

There are side effects to weigh. Construction now makes three extra native calls. `connect`, `disconnect` and `setSingleSignOn` each make three more after their main call. These are property reads and probably cheap. The native getters are probably safe to call before `connect`, returning empty values, but that still has to be checked on the native side. If they do return null, the null check keeps the defaults.

`CalendarManager.destroyCalendarInstance` hands the whole Calendar object to native code. Whatever it does there does not go through `dispose`, so the fields could stay populated after that call. I leave this alone, because changing it would mean touching a file I am not editing.

A test should pin down several things. The fields equal the getter results after construction and after `connect`. The getters' return values are unchanged. A null native result leaves the previous field value in place. After `dispose` the fields are "", `CalendarState.values()[0]` and "", and calling refresh on a disposed object makes no native call.

@@ -18,8 +18,11 @@
 	private long objPtr;
 	
 	/**
-	 * These public fields start as an empty string and the first CalendarState constant; getId,
-	 * getServiceType and getServiceState read from native code instead and never write them.
+	 * Public snapshots of the native id, service state and service type. They start as an empty
+	 * string and the first CalendarState constant, are refreshed on construction, after connect,
+	 * disconnect and setSingleSignOn, whenever getId, getServiceType or getServiceState is called,
+	 * and by refreshProperties; dispose puts them back to their starting values. A null result
+	 * from native code leaves the previous value in place.
 	 */
 	public String id = new String();
 	public CalendarState serviceState = CalendarState.values()[0];
@@ -27,12 +30,18 @@
 	
 	public Calendar(long nObjPtr) {
 		objPtr = constructCopyNative(nObjPtr);
+		if(objPtr != 0 )
+		{
+			refreshProperties();
+		}
 	}
 	
 	public long GetObjectPtr() { return objPtr; }
 	
 	public boolean connect(ArrayList<CalendarConnProps> connProps) {
-		return connectNative(objPtr, connProps);
+		boolean connected = connectNative(objPtr, connProps);
+		refreshProperties();
+		return connected;
 	}
 	
 	public boolean createMeetingWithId(String mibevoID, MeetingFeedback iMeetingFeedback, String pin) {
@@ -40,7 +49,9 @@
 	}
 	
 	public boolean disconnect() {
-		return disconnectNative(objPtr);
+		boolean disconnected = disconnectNative(objPtr);
+		refreshProperties();
+		return disconnected;
 	}
 	
 	/**
@@ -53,6 +64,7 @@
 			destructNative(objPtr);
 		}
 		objPtr = 0;
+		resetProperties();
 	}
 	
 	public void finalize() throws Throwable {
@@ -68,15 +80,30 @@
 	}
 	
 	public String getId() {
-		return getIdNative(objPtr);
+		String nativeId = getIdNative(objPtr);
+		if(nativeId != null)
+		{
+			id = nativeId;
+		}
+		return nativeId;
 	}
 	
 	public String getServiceType() {
-		return getServiceTypeNative(objPtr);
+		String nativeType = getServiceTypeNative(objPtr);
+		if(nativeType != null)
+		{
+			serviceType = nativeType;
+		}
+		return nativeType;
 	}
 	
 	public CalendarState getServiceState() {
-		return getServiceStateNative(objPtr);
+		CalendarState nativeState = getServiceStateNative(objPtr);
+		if(nativeState != null)
+		{
+			serviceState = nativeState;
+		}
+		return nativeState;
 	}
 	
 	/**
@@ -96,7 +123,32 @@
 	}    
 	
 	public boolean setSingleSignOn(boolean inboundSSO) {
-		return setSingleSignOnNative(objPtr, inboundSSO);
+		boolean applied = setSingleSignOnNative(objPtr, inboundSSO);
+		refreshProperties();
+		return applied;
+	}
+	
+	/**
+	 * Re-reads id, service type and service state from native code into the public fields.
+	 * Does nothing once dispose has zeroed the handle.
+	 */
+	public void refreshProperties() {
+		if(objPtr == 0 )
+		{
+			return;
+		}
+		getId();
+		getServiceType();
+		getServiceState();
+	}
+	
+	/**
+	 * Puts the public fields back to the values they start with.
+	 */
+	private void resetProperties() {
+		id = new String();
+		serviceState = CalendarState.values()[0];
+		serviceType = new String();
 	}
 	
 	private native long constructCopyNative(long obj);
